When a user closes the ad card in LiveNativeBannerView with its badge, the host screen is never told, so it cannot collapse the space or offer another ad. Let hosts register a listener through setOnDismissed that receives the closed ad.

The badge's click listener in bindAd only calls removeAllViews(), so the card disappears and nothing outside the view hears about it. The host can already learn about impressions through setOnImpressed, and a tap on nameView reaches it through onAction. Closing the card is the one user action on it that stays silent. I want a third optional callback, onDismissed, with the same NativeAdUnit parameter and the same kind of setter as onImpressed.

I invoke the callback from the badge listener and do not hook the removal of child views. bindAd calls removeAllViews() itself before it shows a new card, and ClickDispatcher also calls it on this view. Neither of those is the user closing the ad, so a callback tied to removal would report dismissals that never happened. The setter's documentation has to say that only the badge counts.

Order matters inside the listener. The card must be removed first and the callback invoked second, because a host may well respond by supplying a replacement with setAdUnit. If the callback came first, the removeAllViews() after it would wipe out the replacement card. The listener reads the onDismissed property at the moment of the tap, so a callback registered after the card is bound still applies to that card. This differs from onAction, which is captured at bind time. The stored adUnit stays as it is, so the existing comment about showing a card again remains true.

Take a unit titled "Spring sale" that is on display. Today a badge tap removes its card and no callback runs. With the new listener, the same tap removes the card and then passes that unit to onDismissed; if no callback is registered, the result is the same as today. A test should check that the callback receives the bound unit once per tap, that childCount is already 0 at that point, and that a direct removeAllViews() call does not trigger it.

@@ -26,6 +26,8 @@
 
     private var onImpressed: ((NativeAdUnit) -> Unit)? = null
 
+    private var onDismissed: ((NativeAdUnit) -> Unit)? = null
+
     private var adUnit: NativeAdUnit? = null
 
     /**
@@ -47,7 +49,11 @@
         binding.nameView.setOnClickListener { onAction?.invoke(adUnit) }
         // Removes the card but leaves adUnit stored, so a later setAdUnit or bindAd shows a card
         // again.
-        binding.badgeView.setOnClickListener { removeAllViews() }
+        binding.badgeView.setOnClickListener {
+            removeAllViews()
+            // Runs after the removal, so a card that the callback shows in response is kept.
+            onDismissed?.invoke(adUnit)
+        }
         // The old card is removed before the transition begins, so it vanishes at once and only
         // the new card slides in from the start edge.
         removeAllViews()
@@ -82,4 +88,13 @@
     fun setOnImpressed(onImpressed: (NativeAdUnit) -> Unit) {
         this.onImpressed = onImpressed
     }
+
+    /**
+     * Sets the callback for the user closing a card with its badge. It receives the closed ad once
+     * the card is gone, and also applies to a card that is already showing. Removing the card in
+     * any other way, such as replacing it with a new ad, does not call it.
+     */
+    fun setOnDismissed(onDismissed: (NativeAdUnit) -> Unit) {
+        this.onDismissed = onDismissed
+    }
 }
